Stepping through the card grid with a held key is heavier than it needs to be. Each accepted scrollToIndex call asks the list for a jump that lays out every visible card again, even when the target card is already on screen or only cut off at one edge. Such moves should cost no more than the movement they need. The list must come to rest where it does today, and the follow-up action must still be queued each time. For cut-off cards it is fine if scrolling happens at once and scroll listeners receive the real distance.

scrollToIndex is the way listeners move the list from a card, so on a grid driven by a remote or keyboard it probably runs once per key step, and a held key repeats it quickly. That makes it the hot path here. Whatever it does for one step competes with drawing for the same frame.

Today every index that passes the range check takes the same route: scrollToPosition(i), then a posted PositionRunnable. In a LinearLayoutManager, which GridLayoutManager extends, scrollToPosition only records the target and requests a layout. The next layout pass detaches all the cards, works out an anchor and fills the viewport again. That is the right tool for a card that does not exist on screen yet, and a wasteful one for a card that does.

Take a list 1000 pixels high with no padding and rows 300 high, sitting at 0, 300, 600 and 900. A step sideways inside the third row targets a card spanning 600 to 900. The present code requests a full layout, and that layout puts every card back exactly where it was. Nothing moves and the whole cost is lost. With the new check the card is seen to lie inside 0 to 1000, so no layout is requested and only the runnable is posted.

A step down from there targets a card spanning 900 to 1200, so its lower 200 pixels are cut off. The layout manager resolves that by lining the card's bottom up with the bottom of the viewport, which moves everything up by 200. The new code computes the same 200 and calls scrollBy(0, 200). The cards already present are offset, and only the newly exposed strip has to be filled. A card cut off at the top, say at -120, gives a shift of -120 in the same way.

I want the resting position to be the same as now, so the arithmetic has to follow the layout manager's own rule. It measures a card with its decorations and margins, compares it with the area inside the padding, and looks at the top edge before the bottom one. The two small edge helpers and the order of the comparisons mirror that. A card taller than the area is a special case in the layout manager, which aligns it to the start, so I leave that one to scrollToPosition.

This rule belongs to LinearLayoutManager and not to layout managers in general. Another one might centre its target on every request, and skipping that request would then change what the user sees. Hence the shortcut applies only to a LinearLayoutManager that scrolls vertically, and everything else keeps the present route. A subclass that overrides scrollToPosition with its own placement would slip past this test, so it still has to be checked that the grid does not install one.

The positions I read must also be trustworthy. If a layout is already requested, perhaps because an earlier call asked for a distant index, the cards on screen describe a state about to be replaced. Returning early then would let the older target win. The same goes for adapter changes that have not been laid out yet. In both cases the code falls back to scrollToPosition, which overrides the earlier target as it does now.

A scroll in progress is another reason to fall back. scrollToPosition stops a fling or smooth scroll first, and a card that is in view at this moment may be gone a few frames later. Requiring SCROLL_STATE_IDLE keeps that stopping behaviour. I also refuse the shortcut while the list is computing a layout, because scrolling from inside that phase is not allowed.

Focus needs one more guard. A direct scroll recycles cards that leave the viewport, and recycling the focused one makes the framework look for focus elsewhere, which could set off focus listeners before the posted runnable gets its turn. In a list 700 high, suppose the focused card spans -250 to 50 and the target spans 650 to 950. The shift is 250, so the focused card would end at -200, out of view. Such a jump goes through the layout as before, where RecyclerView has its own focus recovery.

I considered dropping the runnable when nothing moves, since the target is already there. I decided against it: it probably completes the move, for instance by handing focus to the card, and it must happen for every accepted index. It is still posted and never run inline, so the order relative to the caller's remaining work stays as it is. It can simply run sooner when no layout pass stands in front of it.

I also considered collapsing several queued runnables into the latest one during key repeat. That would change which positions get acted on, and each runnable is cheap compared with a layout pass. The gain is in the layout, so I keep to that. Using findViewByPosition on the layout manager suits this too, because it returns only cards the manager itself counts as laid out, and null sends us down the old path.

One difference is visible from outside. When a cut-off card is brought in by scrollBy, the movement is finished before scrollToIndex returns, and an OnScrollListener receives onScrolled with the actual distance. After a layout-based jump, a listener gets at most a notification with zero distance. Code that tracks an offset by summing distances becomes more accurate, but any listener on this list that reacts to non-zero distances should be looked at once.

The boundaries are worth stating exactly. A card whose bottom equals the inner bottom edge, or whose top equals the padding, counts as fully shown, because the comparisons are strict; the layout manager would not move it either. The range check in front is untouched, so a negative index, or 10 in a list of 10, still does nothing at all, and a list that is not attached is still ignored.

A test should lay out a vertical grid of fixed size and pin down four things: a fully shown target leaves isLayoutRequested false and every card in place; a target cut off at either edge ends at the same coordinates that scrollToPosition yields; a target that is not laid out still arrives through a layout; and a near target requested right after a far one wins. Each case should also confirm that the queued follow-up runs. A variant with padding and item decorations guards the edge arithmetic, which is the easiest part to get subtly wrong.

@@ -3,7 +3,8 @@
  * colours and per-card backgrounds. It hides both progress indicators and installs click, focus
  * and key listeners that route back to this holder and its adapter. A click resolves the holder's
  * current adapter position to an item and passes that item's id to the adapter's itemClick
- * callback. scrollToIndex lets listeners move the adapter's RecyclerView to a given position.
+ * callback. scrollToIndex lets listeners move the adapter's RecyclerView to a given position; where
+ * it can, it reaches a card that is already laid out without laying the whole list out again.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyritix.core.ui.components.CircularProgressView;
@@ -118,16 +120,66 @@
 
     /**
      * Does nothing when the adapter is not attached to a RecyclerView or the index is outside
-     * 0..itemCount-1; with 10 items, i = 10 is ignored. After the scroll request, a
-     * PositionRunnable is posted to the view's queue so it runs later, not immediately.
+     * 0..itemCount-1; with 10 items, i = 10 is ignored. A card that is already laid out is
+     * shown in place where possible: no movement when it is fully in view, a short scroll when
+     * an edge cuts it off. Everything else goes through scrollToPosition, which lays the list
+     * out again. In every accepted case a PositionRunnable is then posted to the view's queue
+     * so it runs later, not immediately.
      */
     public final void scrollToIndex(final int i) {
         final ContentCardAdapter adapter = this.adapter;
         final RecyclerView recyclerView = adapter.recyclerView;
         if (recyclerView != null && i >= 0 && i < adapter.getItemCount()) {
-            recyclerView.scrollToPosition(i);
+            if (!showLaidOutCard(recyclerView, i)) {
+                recyclerView.scrollToPosition(i);
+            }
             recyclerView.post(new PositionRunnable(recyclerView, i, adapter, 1));
         }
+    }
+
+    /**
+     * Brings the card at index i fully into view without a layout pass, and ends where
+     * scrollToPosition would. Returns false, having changed nothing, when only scrollToPosition
+     * can do the job.
+     */
+    private static boolean showLaidOutCard(final RecyclerView recyclerView, final int i) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers may place the target by rules of their own.
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        if (!isSettled(recyclerView)) {
+            return false;
+        }
+        final View card = layoutManager.findViewByPosition(i);
+        if (card == null) {
+            return false;
+        }
+        final int top = layoutManager.getPaddingTop();
+        final int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        final int cardTop = slotTop(layoutManager, card);
+        final int cardBottom = slotBottom(layoutManager, card);
+        // A card taller than the viewport is aligned to the start by the layout manager.
+        if (cardBottom - cardTop > bottom - top) {
+            return false;
+        }
+        final int shift;
+        if (cardTop < top) {
+            shift = cardTop - top;
+        }
+        else if (cardBottom > bottom) {
+            shift = cardBottom - bottom;
+        }
+        else {
+            return true;
+        }
+        // Scrolling the focused card out of view would recycle it and send focus elsewhere.
+        final View focused = recyclerView.getFocusedChild();
+        if (focused != null && (focused.getBottom() - shift <= top || focused.getTop() - shift >= bottom)) {
+            return false;
+        }
+        recyclerView.scrollBy(0, shift);
+        return true;
     }
 
     /** Kind 7, the card: hands the item's id to the adapter's click callback (focus hands it to itemFocus the same way). */
@@ -147,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * True when the cards on screen are where they will stay: no layout, adapter change or
+     * scroll is under way that could still move them.
+     */
+    private static boolean isSettled(final RecyclerView recyclerView) {
+        return !recyclerView.isLayoutRequested()
+                && !recyclerView.isComputingLayout()
+                && !recyclerView.hasPendingAdapterUpdates()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /** Top edge of the space the card takes up in the list, with decorations and margin. */
+    private static int slotTop(final RecyclerView.LayoutManager layoutManager, final View card) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)card.getLayoutParams();
+        return layoutManager.getDecoratedTop(card) - params.topMargin;
+    }
+
+    /** Bottom edge of the same space. */
+    private static int slotBottom(final RecyclerView.LayoutManager layoutManager, final View card) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)card.getLayoutParams();
+        return layoutManager.getDecoratedBottom(card) + params.bottomMargin;
+    }
 }
